The water and sleep rows on the fitness tracker screen each have a minus button, a plus button and a quantity label, but the binding leaves them inert. Tapping the buttons does nothing and the label only ever shows what the layout sets, so every screen that uses these rows has to wire its own click handling, counting and bounds. The rows should work as steppers: the caller gives a starting value and an inclusive range, the buttons move the value by one within that range, the label follows, and the caller hears about each change.

Today the base binding is a plain holder. The constructor stores forty-five views in public final fields, and the only behaviour is that setVariable and onFieldChange both return false. The comment on the sleep and water rows says outright that the class attaches no listeners and writes no text, so changing the shown quantity is left to the caller. Both rows have the same shape: a RelativeLayout, a minus ImageView, a plus ImageView and a quantity TextView. They plainly exist to step a number up and down, but nothing connects the parts.

That gap is the cause of the need. Any code holding the binding has to set two click listeners per row, keep the current count somewhere, stop it at its limits, format it into the TextView, and do all of that twice, once for water and once for sleep. Because the two rows are identical in shape, that logic gets duplicated and will drift. The binding already knows which minus, plus and text views belong together; the caller should not have to restate that.

I want one private helper that owns a single row: the three views, the current quantity, the inclusive minimum and maximum, and an optional listener. The binding creates two of them in the constructor, one from waterQuantityMinus, waterQuantityPlus and waterQuantityText and one from the three sleepingQuantity views. They are private final fields, assigned once, just like the view fields. Creating them attaches nothing, so a screen that never uses the new feature sees the rows behave exactly as today.

The public surface is small: bindWaterQuantity and bindSleepingQuantity, each taking a starting quantity, a min, a max and a listener that may be null, plus getWaterQuantity and getSleepingQuantity. Those names are what callers must use, which is why I name them in the comments. Binding a row installs the click listeners, clamps the starting quantity into the range, and renders at once. Calling bind again replaces range, quantity and listener, and setOnClickListener replaces the previous listener rather than stacking it, so rebinding is safe.

I consider the alternative the file itself hints at: its progress indicators are separate from their numbers, and the comments leave keeping them in step to the caller. I could do the same here and just offer a helper that writes a number into the text view. That would fix formatting only, not the counting, bounds or click wiring, which is the bulk of the repeated work. Another option is to attach listeners unconditionally in the constructor with some default range, but any default range would be a guess, and it would change what existing screens see when a user taps the buttons. Binding on request keeps today's behaviour until a caller opts in.

I also consider a data binding variable, since this is a ViewDataBinding. The layout declares no variables, setVariable returns false for every id, and onFieldChange always returns false. Introducing a variable would need layout changes and generated-style plumbing across files, far more than a stepper needs. Plain methods on the base class fit better, and the subclass inherits them without change.

The listener interface is nested in the binding and receives only the new quantity. It is told about changes made by the buttons, not about the initial bind, because the caller already knows the value it passed in. Firing on bind would make callers that save the value on every change write it back right away, which is pointless and can loop if the save triggers a rebind.

Rendering does three things: it writes String.valueOf(quantity) into the text view, enables minus only while the quantity is above min, and enables plus only while it is below max. Disabling the button stops touch clicks once the limit is reached. It is not enough by itself, though. performClick still calls the listener on a disabled view, so step keeps its own guard and returns without changing anything when the quantity is already at the limit in that direction.

Overflow matters at the extremes. If a caller passes max as Integer.MAX_VALUE and the quantity reaches it, adding one first and checking afterwards would wrap around to a negative value. The guard compares before adding: a decrease is refused when quantity is at or below min, an increase when it is at or above max. Only after that does the quantity change by one, so it never leaves the range and never overflows. Clamping on bind uses Math.max and Math.min, which cannot overflow either.

An inverted range is a caller error with no sensible meaning, so bind throws IllegalArgumentException when min is greater than max, with a message naming both values. An empty-width range where min equals max is allowed: the row shows that one value with both buttons disabled. Before a row is bound its getter returns 0, the field's default, and the comment says so, so nobody mistakes that for a real reading.

An example with the present lines: a screen tapping plus on the water row gets no reaction, and waterQuantityText keeps whatever the layout gave it. With the new lines, bindWaterQuantity(9, 0, 8, listener) clamps 9 to 8, shows "8", leaves minus enabled and disables plus; no listener call happens. A tap on minus then shows "7", enables plus again, calls the listener with 7, and getWaterQuantity returns 7.

A second example: bindSleepingQuantity(0, 0, 12, null) shows "0" with minus disabled. A programmatic performClick on sleepingQuantityMinus reaches step, which sees quantity at or below min and returns, so the text stays "0" and nothing is called. Three taps on plus show "1", "2" and "3", with no listener to notify because none was given. The water row is untouched throughout, since each row has its own helper.

Comments that would become false need mending. The row comment claiming the class attaches no listeners and writes no text must now say that this holds only until a row is bound. The file header and the class Javadoc should mention the steppers too. The header's claim that the class declares no variables and observes no fields stays true, because nothing here touches data binding variables or observables, and setVariable and onFieldChange are left as they are. No import is needed: View is already imported for the click listener, and ImageView and TextView are already in use.

A test should pin down the clamping on bind in both directions, the absence of a listener call on bind, one call per real change with the new value, the enabled state of both buttons at min, at max and in between, refusal of steps at the limits even through performClick, the exception for min greater than max, correct behaviour with bounds at Integer.MIN_VALUE and Integer.MAX_VALUE, independence of the water and sleep rows, and that rebinding replaces the listener rather than adding a second one.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of the fitness tracker screen, from two circular progress
  * indicators to the water and sleep quantity rows. The protected constructor stores each view in a
  * public final field and nothing reassigns them. It declares no variables and observes no fields.
+ * Once a caller binds the water or sleep row, that row's minus and plus buttons step a bounded
+ * quantity and the row's text shows it.
  * It does not override invalidateAll, so that method, like executeBindings and hasPendingBindings,
  * is left for the subclass to implement.
  */
@@ -20,7 +22,8 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 /**
- * Base of {@link FitnessTrackerBinding}: the views of its layout.
+ * Base of {@link FitnessTrackerBinding}: the views of its layout, and the steppers behind its
+ * water and sleep quantity rows.
  */
 public abstract class FitnessTrackerBaseBinding extends ViewDataBinding {
     /**
@@ -93,8 +96,9 @@
 
     /**
      * The sleep and water rows have the same shape: a RelativeLayout field, minus and plus
-     * ImageViews and a quantity TextView. This class attaches no listeners and writes no text, so
-     * changing the shown quantity is up to the caller.
+     * ImageViews and a quantity TextView. Until bindWaterQuantity or bindSleepingQuantity is
+     * called for a row, its buttons have no listeners and its text stays as the layout sets it;
+     * after that, the buttons step the quantity within the bound range and the text follows.
      */
     public final RelativeLayout sleepingQuantityLl;
 
@@ -141,6 +145,18 @@
     public final ImageView waterQuantityPlus;
 
     public final TextView waterQuantityText;
+
+    /**
+     * Told the new quantity each time a bound row's minus or plus button changes it; not told
+     * when the row is bound.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int quantity);
+    }
+
+    private final QuantityRow waterRow;
+
+    private final QuantityRow sleepingRow;
 
     /**
      * Forty-five views arrive in alphabetical order of name, matching the field order; several
@@ -214,6 +230,38 @@
         this.waterQuantityMinus = waterQuantityMinus;
         this.waterQuantityPlus = waterQuantityPlus;
         this.waterQuantityText = waterQuantityText;
+        this.waterRow = new QuantityRow(waterQuantityMinus, waterQuantityPlus, waterQuantityText);
+        this.sleepingRow = new QuantityRow(sleepingQuantityMinus, sleepingQuantityPlus,
+                sleepingQuantityText);
+    }
+
+    /**
+     * Makes the water row's minus and plus buttons step its quantity by one between min and max,
+     * both inclusive. The starting quantity is clamped into that range and shown at once; the
+     * listener, which may be null, hears only later changes made by the buttons. Calling it again
+     * replaces the range, the quantity and the listener.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void bindWaterQuantity(int quantity, int min, int max,
+            OnQuantityChangeListener listener) {
+        waterRow.bind(quantity, min, max, listener);
+    }
+
+    /** Same as {@link #bindWaterQuantity} for the sleep row. */
+    public void bindSleepingQuantity(int quantity, int min, int max,
+            OnQuantityChangeListener listener) {
+        sleepingRow.bind(quantity, min, max, listener);
+    }
+
+    /** The water row's current quantity, or 0 if the row has not been bound. */
+    public int getWaterQuantity() {
+        return waterRow.quantity;
+    }
+
+    /** The sleep row's current quantity, or 0 if the row has not been bound. */
+    public int getSleepingQuantity() {
+        return sleepingRow.quantity;
     }
 
     /** The layout declares no variables. */
@@ -228,4 +276,59 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** One minus/plus/text row and the bounded quantity it shows. */
+    private static final class QuantityRow {
+        private final ImageView minus;
+
+        private final ImageView plus;
+
+        private final TextView text;
+
+        private int quantity;
+
+        private int min;
+
+        private int max;
+
+        private OnQuantityChangeListener listener;
+
+        QuantityRow(ImageView minus, ImageView plus, TextView text) {
+            this.minus = minus;
+            this.plus = plus;
+            this.text = text;
+        }
+
+        void bind(int quantity, int min, int max, OnQuantityChangeListener listener) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.min = min;
+            this.max = max;
+            this.quantity = Math.max(min, Math.min(max, quantity));
+            this.listener = listener;
+            minus.setOnClickListener(v -> step(-1));
+            plus.setOnClickListener(v -> step(1));
+            render();
+        }
+
+        private void step(int direction) {
+            // Compare before adding so a bound at Integer.MIN_VALUE or MAX_VALUE cannot overflow;
+            // performClick reaches here even on a disabled button, so this guard is still needed.
+            if (direction < 0 ? quantity <= min : quantity >= max) {
+                return;
+            }
+            quantity += direction;
+            render();
+            if (listener != null) {
+                listener.onQuantityChanged(quantity);
+            }
+        }
+
+        private void render() {
+            text.setText(String.valueOf(quantity));
+            minus.setEnabled(quantity > min);
+            plus.setEnabled(quantity < max);
+        }
+    }
 }
